When the supply-history service answers OK but returns no rows, the history screen stays blank with no explanation. Growers can't tell "no history" apart from "still loading" or a failure. The screen should say plainly that no supply history was found, using the service's own message when it sends one.

On a reply whose API_STATUS is OK, onPostExecute walks the DATA array into historyModels and then installs a HistoryDetailsAdapter on the RecyclerView. If DATA is empty, the loop adds nothing and an adapter with zero rows is installed. The spinner is dismissed and the user is left looking at an empty list under the toolbar. The red dialog only appears for a non-OK status, for unparseable text, or for other exceptions, so an empty but successful result gets no feedback at all.

I want the empty case to reuse the red dialog path the rest of the task already uses, not something new. Swapping in an empty-state view would need layout work outside this class. A toast would disappear before many users read it.

The adapter is still installed first, so the screen is in the same state as today underneath the dialog. Then, if historyModels is empty, I show a message. I prefer resObj.optString("MSG") because the service probably fills MSG in some OK replies, and optString returns an empty string rather than throwing when the key is absent. That way a missing MSG doesn't drop into the JSONException branch. If MSG is missing or blank, a fixed English sentence is shown, in line with the hard-coded "Error :- " text already in this task. Checking historyModels.isEmpty() is safe because this task is the only thing that fills the list, and it runs once per onCreate. The spinner dismissal after the if/else is unchanged, so the dialog appears just as in the MSG branch. The comment above the loop says an empty array only installs an adapter with no rows, so it needs to mention the dialog too.

Two examples. {"API_STATUS":"OK","DATA":[]} today gives a blank list and nothing else. Afterwards it gives the blank list plus a red dialog reading "No supply history found for this grower." {"API_STATUS":"OK","DATA":[],"MSG":"No record"} today also gives a silent blank list, and afterwards shows "No record". A reply with one or more rows behaves exactly as before, with no dialog. A test should cover these three replies, plus one where MSG is whitespace only, which should get the fallback sentence.

@@ -167,8 +167,9 @@
                     JSONArray jsonArray = resObj
                             .getJSONArray("DATA");
                     // Rows are added in DATA order. An empty array still installs an adapter with
-                    // no rows, and a row missing any of the four keys sends control to the
-                    // JSONException branch before the list is shown.
+                    // no rows and then explains the blank list in a red dialog, and a row missing
+                    // any of the four keys sends control to the JSONException branch before the
+                    // list is shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itmObj = jsonArray
                                 .getJSONObject(i);
@@ -188,6 +189,15 @@
                     recycler_view.setLayoutManager(mLayoutManager);
                     HistoryDetailsAdapter adapter = new HistoryDetailsAdapter(context, historyModels);
                     recycler_view.setAdapter(adapter);
+                    // An OK reply with no rows would otherwise leave a blank screen, so say why,
+                    // preferring the service's own MSG text when it sends one.
+                    if (historyModels.isEmpty()) {
+                        String emptyMessage = resObj.optString("MSG");
+                        if (emptyMessage.trim().isEmpty()) {
+                            emptyMessage = "No supply history found for this grower.";
+                        }
+                        new AlertDialogManager().RedDialog(context, emptyMessage);
+                    }
                 } else {
                     new AlertDialogManager().RedDialog(context,
                             resObj.getString("MSG"));
